The field screen shows twenty-eight character chips, but nothing on it responds to them. Any release anywhere on the screen, after the first second, jumps back to the main menu. The 戻る label is only decoration, and `selectID` is never used. The screen should let the player pick a character by tapping its chip. The picked character should be marked on the field and its name shown. Only a tap on the 戻る label should leave for the main menu. The hidden Alice chip must not be pickable. The first-second guard against carried-over touches must stay.

Today `updateMain` treats every `TOUCH_UP` inside the 480 by 800 rectangle at the origin as a request to leave. Once `startTime` is past 1 it calls `game.setScreen(new MainMenuScreen(game))`. Either way it returns, so an early release is swallowed along with the rest of that frame's events. The only thing drawn that looks like a control is the 戻る label at (420, 780), but its position plays no part in the touch test. The field `selectID` starts at 0 and nothing reads or writes it. The screen has clearly been waiting for a selection feature that was never wired in.

The second weakness is structural. Each chip's position exists only as literal arguments in twenty-eight separate `drawCenterCharChip` calls in `drawMainUI`. To hit-test a touch against a chip I need the same coordinates in `updateMain`. Copying twenty-eight more pairs of literals there would leave two layouts that must be kept in step by hand.

So I give each chip a slot: the chip, its center x and y, the name to show when it is picked, and whether it may be picked at all. A small static nested class `ChipSlot` holds those five values, and `chipSlots` keeps them in a list. The constructor fills the list right after the chips are created, in exactly the order `drawMainUI` draws them today. That order is Koishi first, then the rest of the nine-wide row at y 100, the five at y 160, the column at x 48, the four at y 700, and Marisa and Alice at y 760. `drawMainUI` then becomes one loop over the list. Because registration order is drawing order, the overlap of chips on screen stays as it is. The layout comment moves with the coordinates, into the constructor.

I could have used parallel int arrays for x and y, or reused `LPointXY` as a point. But I only know `LPointXY` as the holder of the static `inBounds`, and parallel arrays invite the same drift I am trying to remove. A tiny value class keeps each chip's facts together.

All existing chip fields keep their names and their values, including the result of the chained `resize`. `OpeningScreen` extends this class, and it probably reaches some of those fields, so none of them move. The slots only refer to the same objects.

Alice is the awkward case. Her chip gets `setDrawStatus(false)` and is still passed to the draw call every frame, so she is presumably invisible. Letting a tap on empty-looking ground at (144, 760) select an invisible character would be wrong. There is no getter on `CharChip` that I know of to ask whether a chip is drawn, so the slot carries its own `selectable` flag. Alice is registered with `false`. I update the constructor comment about Alice and Koishi to say so. The existing claim that both chips are still drawn every frame remains true through the loop.

For the hit area I use a 48 by 60 rectangle centered on the slot. That matches the spacing of the layout: rows step 48 in x and the column steps 60 in y, so neighbouring boxes touch but do not overlap. `findChipAt` walks `chipSlots` from the end backwards and skips unselectable slots. It tests with `LPointXY.inBounds`, called the same way as the existing full-screen test: the point, then left, top, width and height. It returns the index, or -1.

Walking backwards means that on a shared edge the later-drawn chip wins. Whether an edge counts depends on how `inBounds` treats its bounds, which I am not changing. I pass the event itself to the helper rather than its coordinates, so I make no assumption about the type of `event.x`.

For the back control I define a 120 by 60 rectangle at (360, 740). That is the bottom-right corner of the 480 by 800 screen, around the label centered at (420, 780). It does not reach the Marisa and Alice chips at x 72 and 144 or the y-700 row, which ends at x 192.

The control flow in `updateMain` keeps its outer shape. It still looks only at `TOUCH_UP` events inside the full-screen rectangle, and it still handles at most the first such release per frame. Inside, the first check is now `startTime <= 1`, which returns at once. That keeps the existing rule that an early release is swallowed together with the rest of the frame's events, so a finger lifted from the previous screen neither picks a chip nor leaves.

After that guard, a release in the back rectangle switches to `MainMenuScreen` and returns. Otherwise, if `findChipAt` finds a chip, `selectID` becomes its index. A release on empty ground leaves the selection alone. Either way the method returns, as before.

`selectID` keeps its initial value of 0, which is Koishi's slot. The cursor therefore starts on the first chip, like a menu cursor, instead of the field changing to a "nothing selected" value that a subclass might not expect. `drawMainUI` still guards the index: it draws the marker and name only when `selectID` is within the list and the slot is selectable. Koishi has `setRandomStatus(true)`, which probably animates her in place. If it actually moves her, her hit box and marker stay at the layout spot; that needs checking against `CharChip`.

The selection is shown with calls already used in the file. `drawCenterText` draws a "▼" 36 pixels above the chip's center, in `Color.YELLOW` at size 24, with the same outline arguments as the 戻る label. It also draws the chip's name at (270, 420), size 45, white with a red outline. That point lies in the open area right of the x-48 column and below the y-160 row. The 戻る label is still drawn last, and its comment now names its own touch area instead of the whole screen. The typeface comment in the constructor now speaks of every `drawCenterText` call, since there are three.

Some examples, all after the first second. A release at (420, 780) leaves for the main menu, as it does today. A release at (96, 100) leaves today. Under the new lines it falls in Rumia's box, x 72 to 120 and y 70 to 130, so `selectID` becomes 1, and the next frame shows a marker at (96, 64) and ルーミア at (270, 420). A release at (240, 400) leaves today; now it hits nothing and the selection stays. A release at (140, 760) only touches Alice's box, which is skipped, so it returns -1 and nothing changes. A release at 0.6 s anywhere does nothing in both versions.

A test should pin down four things: the back rectangle is the only way out; each slot's box selects the right index; Alice's box selects nothing; and a release with `startTime` at exactly 1 is still swallowed, because the guard is `<= 1`. It should also check that the draw order of the chips is unchanged.

@@ -33,6 +33,10 @@
 	 * as a request to leave only once this passes 1.
 	 */
 	float startTime = 0f;
+	/**
+	 * Index into chipSlots of the selected chip. It starts at 0, so the cursor begins on the first
+	 * slot; a release on a selectable chip moves it there.
+	 */
 	int selectID = 0;
 
 	/**
@@ -82,12 +86,45 @@
 	CharChip SuwakoChip;
 	CharChip flandreChip;
 
+	/**
+	 * One chip on the field with the center it is drawn at, the name shown while it is selected
+	 * and whether a touch on it may select it.
+	 */
+	static class ChipSlot {
+		final CharChip chip;
+		final int x;
+		final int y;
+		final String name;
+		final boolean selectable;
+
+		ChipSlot(CharChip chip, int x, int y, String name, boolean selectable) {
+			this.chip = chip;
+			this.x = x;
+			this.y = y;
+			this.name = name;
+			this.selectable = selectable;
+		}
+	}
+
+	/** Touch area of one chip, centered on its slot; matches the 48 by 60 grid of the layout. */
+	static final int CHIP_HIT_W = 48;
+	static final int CHIP_HIT_H = 60;
+
+	/** Touch area of the 戻る label drawn at (420, 780). */
+	static final int BACK_X = 360;
+	static final int BACK_Y = 740;
+	static final int BACK_W = 120;
+	static final int BACK_H = 60;
+
+	/** Chips in drawing order; selectID is an index into this list. */
+	List<ChipSlot> chipSlots = new ArrayList<ChipSlot>();
+
 	public FieldScreen(Game game) {
 		super(game);
 
 		Graphics g = game.getGraphics();
 
-		// Set before anything is drawn, so the drawCenterText call in drawMainUI renders with this
+		// Set before anything is drawn, so every drawCenterText call in drawMainUI renders with this
 		// face.
 		g.setTypeface("enclosure/setup/TanukiMagic.ttf");
 
@@ -98,7 +135,8 @@
 		marisaChip = g.newCharChip("enclosure/image/charchip/a01_marisa_01.png", Graphics.PixmapFormat.ARGB4444, 3, 4).resize(2f, 2f);
 		aliceChip = g.newCharChip("enclosure/image/charchip/a22_alice-s_11.png", Graphics.PixmapFormat.ARGB4444, 3, 4).resize(2f, 2f);
 		// Of all chips, only Alice's gets setDrawStatus(false) and only Koishi's gets
-		// setRandomStatus(true); both are still passed to drawCenterCharChip every frame.
+		// setRandomStatus(true); both are still passed to drawCenterCharChip every frame, but
+		// Alice's slot below is not selectable, since her chip is hidden.
 		aliceChip.setDrawStatus(false);
 
 		KoishiChip = g.newCharChip("enclosure/image/charchip/a77_koishi_01.png", Graphics.PixmapFormat.ARGB4444, 3, 4).resize(2f, 2f);
@@ -133,6 +171,43 @@
 		SuwakoChip = g.newCharChip("enclosure/image/charchip/a67_suwako_01.png", Graphics.PixmapFormat.ARGB4444, 3, 4).resize(2f, 2f);
 		flandreChip = g.newCharChip("enclosure/image/charchip/a19_flandre_01.png", Graphics.PixmapFormat.ARGB4444, 3, 4).resize(2f, 2f);
 
+		// Chips sit in a fixed layout: a row of nine at y 100 from x 48 to 432 in steps of 48, a
+		// row of five at y 160, a column at x 48 from y 220 to 640 in steps of 60, a row of four
+		// at y 700, and two chips at y 760 (x 72 and 144). Registration order is drawing order.
+		chipSlots.add(new ChipSlot(KoishiChip, 48, 100, "こいし", true));
+
+		chipSlots.add(new ChipSlot(RumiaChip, 96, 100, "ルーミア", true));
+		chipSlots.add(new ChipSlot(CirnoChip, 144, 100, "チルノ", true));
+		chipSlots.add(new ChipSlot(ChenChip, 192, 100, "橙", true));
+		chipSlots.add(new ChipSlot(UdongeChip, 240, 100, "鈴仙", true));
+		chipSlots.add(new ChipSlot(MystiaChip, 288, 100, "ミスティア", true));
+		chipSlots.add(new ChipSlot(KomachiChip, 336, 100, "小町", true));
+		chipSlots.add(new ChipSlot(MeirinChip, 384, 100, "美鈴", true));
+		chipSlots.add(new ChipSlot(PatchouliChip, 432, 100, "パチュリー", true));
+
+		chipSlots.add(new ChipSlot(MedicineChip, 48, 160, "メディスン", true));
+		chipSlots.add(new ChipSlot(SakuyaChip, 96, 160, "咲夜", true));
+		chipSlots.add(new ChipSlot(MomijiChip, 144, 160, "椛", true));
+		chipSlots.add(new ChipSlot(UtsuhoChip, 192, 160, "空", true));
+		chipSlots.add(new ChipSlot(AyaChip, 240, 160, "文", true));
+
+		chipSlots.add(new ChipSlot(RanChip, 48, 220, "藍", true));
+		chipSlots.add(new ChipSlot(YukariChip, 48, 280, "紫", true));
+		chipSlots.add(new ChipSlot(YoumuChip, 48, 340, "妖夢", true));
+		chipSlots.add(new ChipSlot(YuyukoChip, 48, 400, "幽々子", true));
+		chipSlots.add(new ChipSlot(SuikaChip, 48, 460, "萃香", true));
+		chipSlots.add(new ChipSlot(IkuChip, 48, 520, "衣玖", true));
+		chipSlots.add(new ChipSlot(TenshiChip, 48, 580, "天子", true));
+		chipSlots.add(new ChipSlot(SanaeChip, 48, 640, "早苗", true));
+
+		chipSlots.add(new ChipSlot(ReimuChip, 48, 700, "霊夢", true));
+		chipSlots.add(new ChipSlot(RemilliaChip, 96, 700, "レミリア", true));
+		chipSlots.add(new ChipSlot(SuwakoChip, 144, 700, "諏訪子", true));
+		chipSlots.add(new ChipSlot(flandreChip, 192, 700, "フランドール", true));
+
+		chipSlots.add(new ChipSlot(marisaChip, 72, 760, "魔理沙", true));
+		chipSlots.add(new ChipSlot(aliceChip, 144, 760, "アリス", false));
+
 		soundList.add(game.getAudio().newSound("enclosure/sound/bgm_coinin_1.ogg"));
 		soundList.add(game.getAudio().newSound("enclosure/sound/se_click_2.ogg"));
 
@@ -166,14 +241,36 @@
 			// Only TOUCH_UP events inside the 480 by 800 rectangle at the origin count; downs and
 			// drags are ignored.
 			if (event.type == Input.TouchEvent.TOUCH_UP && LPointXY.inBounds(event.x, event.y, 0, 0, 480, 800)) {
-				//MainMenuへ飛ぶ
-				if (startTime > 1) game.setScreen(new MainMenuScreen(game));
-				// The return runs even when startTime is 1 or less, so an early touch is swallowed
-				// and the rest of this frame's events are skipped; e.g. a release at 0.6 s does
-				// nothing, while one at 1.2 s switches to MainMenuScreen.
+				// Until startTime passes 1 a release is swallowed together with the rest of this
+				// frame's events, so a touch carried over from the previous screen does nothing.
+				if (startTime <= 1) return;
+
+				if (LPointXY.inBounds(event.x, event.y, BACK_X, BACK_Y, BACK_W, BACK_H)) {
+					//MainMenuへ飛ぶ
+					game.setScreen(new MainMenuScreen(game));
+					return;
+				}
+
+				// A release on a selectable chip moves the selection there; a release elsewhere
+				// keeps it. Either way only the first release of the frame is handled.
+				int hit = findChipAt(event);
+				if (hit >= 0) selectID = hit;
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in chipSlots of the selectable chip whose touch area holds the event, or
+	 * -1 when there is none. Later slots are tried first, matching the drawing order.
+	 */
+	private int findChipAt(Input.TouchEvent event) {
+		for (int i = chipSlots.size() - 1; i >= 0; i--) {
+			ChipSlot slot = chipSlots.get(i);
+			if (!slot.selectable) continue;
+			if (LPointXY.inBounds(event.x, event.y, slot.x - CHIP_HIT_W / 2, slot.y - CHIP_HIT_H / 2, CHIP_HIT_W, CHIP_HIT_H)) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -189,45 +286,24 @@
 		g.clear(Color.BLACK);
 
 		g.drawPixmap(field, 0, 0);
-		// Chips sit in a fixed layout: a row of nine at y 100 from x 48 to 432 in steps of 48, a
-		// row of five at y 160, a column at x 48 from y 220 to 640 in steps of 60, a row of four
-		// at y 700, and two chips at y 760 (x 72 and 144); each call gets the same deltaTime.
-		g.drawCenterCharChip(KoishiChip, deltaTime, 48, 100);
-
-		g.drawCenterCharChip(RumiaChip, deltaTime, 96, 100);
-		g.drawCenterCharChip(CirnoChip, deltaTime, 144, 100);
-		g.drawCenterCharChip(ChenChip, deltaTime, 192, 100);
-		g.drawCenterCharChip(UdongeChip, deltaTime, 240, 100);
-		g.drawCenterCharChip(MystiaChip, deltaTime, 288, 100);
-		g.drawCenterCharChip(KomachiChip, deltaTime, 336, 100);
-		g.drawCenterCharChip(MeirinChip, deltaTime, 384, 100);
-		g.drawCenterCharChip(PatchouliChip, deltaTime, 432, 100);
-
-		g.drawCenterCharChip(MedicineChip, deltaTime, 48, 160);
-		g.drawCenterCharChip(SakuyaChip, deltaTime, 96, 160);
-		g.drawCenterCharChip(MomijiChip, deltaTime, 144, 160);
-		g.drawCenterCharChip(UtsuhoChip, deltaTime, 192, 160);
-		g.drawCenterCharChip(AyaChip, deltaTime, 240, 160);
-
-		g.drawCenterCharChip(RanChip, deltaTime, 48, 220);
-		g.drawCenterCharChip(YukariChip, deltaTime, 48, 280);
-		g.drawCenterCharChip(YoumuChip, deltaTime, 48, 340);
-		g.drawCenterCharChip(YuyukoChip, deltaTime, 48, 400);
-		g.drawCenterCharChip(SuikaChip, deltaTime, 48, 460);
-		g.drawCenterCharChip(IkuChip, deltaTime, 48, 520);
-		g.drawCenterCharChip(TenshiChip, deltaTime, 48, 580);
-		g.drawCenterCharChip(SanaeChip, deltaTime, 48, 640);
-
-		g.drawCenterCharChip(ReimuChip, deltaTime, 48, 700);
-		g.drawCenterCharChip(RemilliaChip, deltaTime, 96, 700);
-		g.drawCenterCharChip(SuwakoChip, deltaTime, 144, 700);
-		g.drawCenterCharChip(flandreChip, deltaTime, 192, 700);
-
-		g.drawCenterCharChip(marisaChip, deltaTime, 72, 760);
-		g.drawCenterCharChip(aliceChip, deltaTime, 144, 760);
-		
-		// Drawn last so the 戻る label sits above the chips; the touch test in updateMain covers the
-		// whole 480 by 800 area, not just this label.
+		// Every chip is drawn at its registered center in registration order, each with the same
+		// deltaTime.
+		int len = chipSlots.size();
+		for (int i = 0; i < len; i++) {
+			ChipSlot slot = chipSlots.get(i);
+			g.drawCenterCharChip(slot.chip, deltaTime, slot.x, slot.y);
+		}
+
+		// The selected chip gets a marker above it and its name in the open area right of the
+		// column; an index outside the list or on a chip that cannot be selected shows neither.
+		if (selectID >= 0 && selectID < len && chipSlots.get(selectID).selectable) {
+			ChipSlot selected = chipSlots.get(selectID);
+			g.drawCenterText("▼", selected.x, selected.y - 36, 24, Color.YELLOW, true, 1, Color.RED);
+			g.drawCenterText(selected.name, 270, 420, 45, Color.WHITE, true, 1, Color.RED);
+		}
+
+		// Drawn last so the 戻る label sits above the chips; its touch area in updateMain is the
+		// BACK_W by BACK_H rectangle at (BACK_X, BACK_Y) around it.
 		g.drawCenterText("戻る", 420, 780, 45, Color.WHITE, true, 1, Color.RED);
 	}
 
